Today a tap on a selectable row selects it, but a second tap on the row that is already selected does nothing. The only way to get back to "nothing selected" is for the app to clear the selection from code. Lists where the selection acts like an on/off highlight, such as picking an optional filter, need a repeat tap to deselect. The adapter should offer this as an opt-in behaviour: when it is on, tapping the selected row clears the selection and redraws that row as deselected. When it is off, which stays the default, taps behave exactly as they do now.

In `ViewHolder.onClick` the adapter reads the row's current adapter position, resolves the node and always reports `onSingleTap`. It then acts only when the node exists and is selectable. The only action is `if (selectedItem != pos) selectItem(pos);`. The comment there says it plainly: clicking the row that is already selected leaves it selected, because only `selectItem` is called. So the selection can move from row to row but never disappear through a tap, and an app that wants toggling has to work it out again from `onSingleTap`, which only receives a `View`.

The adapter already has the method that does the reverse correctly. `clearSelection` resets `selectedItem` to -1, clears the node's `selected` flag and calls `notifyItemChanged` on that one position. It falls back to `notifyDataSetChanged` only when the stored position no longer resolves. On the following bind, `onBindViewHolder` calls `actionListener.onViewDeselected`, so the row loses its selected look without any extra code. The missing piece is a branch in `onClick` that calls `clearSelection` when the tapped position equals `selectedItem`, guarded by an option.

I make it an option and not a behaviour change because existing lists may rely on a repeat tap being harmless. A master/detail screen, for example, always wants one row selected. The option is a private boolean `toggleSelection` that defaults to false, set and read through a setter and getter placed next to `getSelectedPosition`. `ViewHolder` is a non-static inner class, so `onClick` can read the field directly, just as it already reads `selectedItem`. I considered letting the node decide, for example a per-node flag next to `selectable`. But node fields belong to `XViewData`, and the selection policy is already held by the adapter, so an adapter-level switch fits better.

With the option on, the branch in `onClick` becomes: if `selectedItem != pos`, call `selectItem(pos)`; otherwise, if `toggleSelection`, call `clearSelection()`. The outer check `node != null && node.selectable` still guards both paths. So a tap on a non-selectable row, or on a row with no position, changes nothing, exactly as today. `onSingleTap` is still reported first on every click, before any selection change, so listeners see the same order as before.

An example with the option on: row 4 is selected, so `selectedItem` is 4 and node 4 has `selected` set. Tapping row 2 takes the first branch. `selectItem(2)` clears row 4, marks row 2 and leaves `selectedItem` at 2, which is identical to the current behaviour. Tapping row 2 again takes the new branch. `clearSelection` sets `selectedItem` to -1, clears node 2's flag and notifies position 2. `getSelectedPosition` then returns -1 and `getSelectedItem` returns null, because `getAbsolute(-1)` is null. Under the current lines, that second tap leaves `selectedItem` at 2.

One edge case is a tap on a row that is selected while `selectedItem` is -1. That can happen after `remove`, which updates neither the flag nor the position, but the new branch never meets it, because `pos` then differs from `selectedItem`. Another is toggling the option while a row is selected. The setter only stores the flag and does not touch the current selection, because turning toggling on or off should not silently change what the user sees. Since node at `pos` resolved in `onClick`, `clearSelection` takes its single-row path and never redraws the whole list from a tap.

The comment in `onClick` becomes false once the branch exists, so I rewrite it to describe both cases. The header comment explains the selection model, so it gets one sentence about the repeat tap. The new field and setter get short doc comments in the style of the existing javadoc on `selectedItem`. Nothing else in the class changes. `selectItem`, `clearSelection` and the removal methods keep their contracts, and callers that never call the setter get exactly what they get today.

A test should pin down three things. With the default, a second click on the selected row leaves `getSelectedPosition` unchanged. With the option enabled, the second click makes it -1 and the next bind reports deselection for that row. With the option enabled, a click on a different row still moves the selection and does not clear it. The existing tests leave the option at its default, so they are unaffected.

@@ -4,6 +4,8 @@
  * its view type. The holder is also the event performer passed to bindView, so wrapper events get
  * the row's adapter position before reaching eventPerformer. A single selection is kept both as a
  * position and as the selected flag on the node, and the removal methods keep the two in step.
+ * A repeat tap on the selected row keeps it selected, unless toggling is turned on, in which case
+ * the tap clears the selection.
  */
 package hr.talravo.xspark.adapter;
 
@@ -24,6 +26,11 @@
      * selected set.
      */
     private int selectedItem = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a repeat tap leaves the selection in place.
+     */
+    private boolean toggleSelection = false;
     private OnCardActionListener actionListener = null;
     public Horizon.Performer<Horizon.Event> eventPerformer;
 
@@ -139,10 +146,13 @@
             // A row being removed, or not laid out yet, has no position and so no node.
             if (node != null && node.selectable) {
 
-                // Clicking the row that is already selected leaves it selected, because only
-                // selectItem is called.
+                // Clicking a different row moves the selection there. Clicking the row that is
+                // already selected leaves it selected, unless toggling is on, in which case the
+                // click clears the selection and the row is redrawn deselected.
                 if (selectedItem != pos)
                     selectItem(pos);
+                else if (toggleSelection)
+                    clearSelection();
 
             }
 
@@ -226,6 +236,25 @@
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Turns tap-to-deselect on or off. The current selection is not changed by this call.
+     */
+    public void setToggleSelection(boolean enabled) {
+
+        toggleSelection = enabled;
+
+    }
+
+
+
+    public boolean isToggleSelection() {
+
+        return toggleSelection;
 
     }
 
